Version 5 of the database has no temp_products_table, yet upgrading from version 2 still creates that 22-column table, adds a column to it and drops it again, all while the database is being opened. From version 3 the table is widened just before it is dropped. Please offer direct upgrades from 2 to 5 and from 3 to 5, named like the existing migrations, that skip this throwaway work and end with the same schema. The single steps must keep working under their current names, and the database builder should be able to register the complete set at once.

The header describes a strict ladder: one Migration object per version step, with a database at version 2 running 2→3, then 3→4, and so on. That is simple, but it makes every old database live through every intermediate schema, including parts that no longer matter at the end.

The part that no longer matters is temp_products_table. The 2→3 step creates it with 22 columns and a composite primary key. The comment on the 3→4 step speaks of a new NOT NULL column, and the comment on 4→5 says that step removes the table entirely, including the column added in 3→4. So for anyone heading to version 5 or later, three consecutive steps cooperate to produce nothing as far as this table goes.

Take a database at version 2 being opened by an app that expects version 7. With the present objects Room can only run 2→3, 3→4, 4→5, 5→6 and 6→7, five migrations. The first creates temp_products_table, the second widens it and the third drops it. With a direct 2→5 available the path becomes 2→5, 5→6, 6→7, and temp_products_table is never mentioned on the way.

A database at version 3 is slightly different, because there the table really exists and may hold rows. Today it runs 3→4, 4→5, 5→6, 6→7, so the table gets a column immediately before being dropped. With a direct 3→5 it runs three migrations, and the first is just the drop. A database at version 4 has nothing to save: it still runs 4→5, 5→6, 6→7.

I don't want to overstate the gain. These are schema statements and probably quick. But they run while the database is being opened, which is a poor moment for work whose result is thrown away, and Room supports exactly this: a migration may span several versions, and when several start at the same version Room takes the one that reaches furthest without passing the target. No path-selection logic of my own is needed.

The tempting shortcut is to remove the table creation from 2→3 and turn 3→4 into a no-op. I reject that, because it makes versions 3 and 4 wrong. A migration test that stops at version 3 expects the table to be there, and so would any build whose database version is 3 or 4. The single steps must keep producing their own versions faithfully; the shortcut belongs in separate objects that only ever end at 5.

Another option is going further, with one 2→7 object. That would have to fold in what 5→6 and 6→7 do, which means a second definition of cart_table with its later column already in place, kept in agreement with the stepwise result by hand. Stopping at 5 avoids this: 5 is the first version without the temporary table, and the steps after it do useful work.

For 2→5 I don't want to copy the rest of the 2→3 body, since two copies of the same CREATE statements could drift apart and give users different schemas depending on their path. So the body of 2→3 becomes a private class, MigrationFrom2, that takes the end version, and both MIGRATION_2_3 and MIGRATION_2_5 are instances of it. The only difference is a check, endVersion < 5, around the creation of temp_products_table. With 3 the condition holds and the table is created at the same point as now, just before recipient_table; with 5 it doesn't hold and the table is skipped. Everything else in the body runs for both.

The long CREATE statement moves to its own function, createTempProductsTable, so the condition stays readable. Its columns, their nullability and the composite key are unchanged, and the remark about the backquoted index column goes along with it. Only the leading whitespace inside the SQL text differs, which has no bearing on the table SQLite builds.

The drop works the same way from the other side. Dropping the table is the whole job for a database at 3 as well as at 4, so a private MigrationTo5 that takes the start version serves MIGRATION_3_5 and MIGRATION_4_5. The statement already says IF EXISTS, and whether the table has the 3→4 column makes no difference to dropping it.

One Kotlin detail matters for compatibility. The existing values are anonymous objects whose public type is inferred as Migration. If I let the compiler infer the type from a private class, it would reject a public property exposing that class. Declaring MIGRATION_2_3 and MIGRATION_4_5 explicitly as Migration solves this and leaves callers with the same type and the same names as before.

The new objects do nothing unless they are handed to the builder, and forgetting one is easy to miss: Room simply takes the single steps and nothing fails. So I also provide ALL_MIGRATIONS, an array of all eight, which can be spread into addMigrations. It has to be the last declaration, because top-level properties are initialised in textual order and an earlier position would capture values not yet set. The code that builds the database probably lists the six migrations by name; that keeps working as it is, and switching it to the array is what actually turns the direct paths on.

There is one odd case to consider. If a version 2 database somehow already contained a temp_products_table, today's ladder would end up dropping it, while 2→5 leaves it alone. Version 2 has no reason to hold that table, since 2→3 is the step that introduces it, and Room validates the tables its entities describe rather than rejecting extra ones. I don't add a drop for a state the schema history doesn't produce.

Tests should pin equivalence of the paths. Starting from version 2 with a basket row, going to 5 by the single steps and by 2→5 should give the same tables and columns, the createdAt value aside, as it depends on the clock; temp_products_table should be absent in both. Starting from version 3 with a row in that table, 3→5 should remove it. Stopping at version 3 through MIGRATION_2_3 should still find the table with its key over id, categoryClassId and listType, which guards the condition against being reversed. A last check that ALL_MIGRATIONS takes both 2 and 3 through to 7 covers registration. The header also needs rewriting, because its claims of one object per step and of 2→3 followed by 3→4 stop being the whole story.

@@ -1,9 +1,11 @@
 /*
- * Upgrades the Room SQLite schema one version step at a time, from version 1 up to 7, with one
- * Migration object per step whose migrate runs raw SQL on the database being opened. Room chains
- * these objects by their start and end versions, so a database at version 2 runs the 2→3 step,
- * then 3→4, and so on in order. Later steps depend on tables created by earlier ones: the 5→6 and
- * 6→7 steps need cart_table from the 2→3 step.
+ * Upgrades the Room SQLite schema from version 1 up to 7 with Migration objects whose migrate runs
+ * raw SQL on the database being opened. There is one object per single version step, and two direct
+ * ones, 2→5 and 3→5, that avoid needless work on temp_products_table, which exists only in
+ * versions 3 and 4. Room chains the registered objects by their start and end versions and prefers
+ * the one that reaches furthest, so with all of them registered a database at version 2 runs 2→5,
+ * then 5→6, then 6→7. Later steps depend on tables created by earlier ones: the 5→6 and 6→7 steps
+ * need cart_table, which both 2→3 and 2→5 create.
  */
 package ua.com.welvilor.data.datasource.local.room
 
@@ -27,7 +29,11 @@
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
+/**
+ * Upgrades a version 2 database to the given end version, which is either 3 or 5. The two differ
+ * only in temp_products_table, which version 5 no longer has.
+ */
+private class MigrationFrom2(endVersion: Int) : Migration(2, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS address_table")
 
@@ -69,35 +75,10 @@
             )
         """)
 
-        // `index` is backquoted because INDEX is an SQL keyword. The composite key lets the same
-        // product id appear once per category and list type.
-        db.execSQL("""
-            CREATE TABLE IF NOT EXISTS temp_products_table(
-                id INTEGER NOT NULL,
-                `index` INTEGER NOT NULL,
-                categoryClassId INTEGER NOT NULL,
-                productClassId INTEGER NOT NULL,
-                listType INTEGER NOT NULL,
-                code INTEGER NOT NULL,
-                price INTEGER NOT NULL,
-                realPrice INTEGER NOT NULL,
-                totalCommentsCount INTEGER NOT NULL,
-                pricePerMonth INTEGER,
-                bonus INTEGER,
-                isPreorder INTEGER NOT NULL,
-                isCheckoutPreorder INTEGER NOT NULL,
-                hasPresent INTEGER NOT NULL,
-                rating REAL,
-                imageUrl TEXT,
-                title TEXT NOT NULL,
-                labelImageUrl TEXT,
-                label TEXT,
-                labelColor TEXT,
-                trustLevelPrices TEXT NOT NULL,
-                isGiftProduct INTEGER NOT NULL,
-                PRIMARY KEY(id, categoryClassId, listType)
-            )
-        """)
+        // The table is dropped again in version 5, so a direct upgrade never creates it.
+        if (endVersion < 5) {
+            createTempProductsTable(db)
+        }
 
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS recipient_table (
@@ -111,8 +92,48 @@
     }
 }
 
-/**
- * The zero default fills the new NOT NULL column for rows that already exist.
+val MIGRATION_2_3: Migration = MigrationFrom2(3)
+
+/**
+ * Replaces the 2→3, 3→4 and 4→5 steps without creating temp_products_table on the way.
+ */
+val MIGRATION_2_5: Migration = MigrationFrom2(5)
+
+private fun createTempProductsTable(db: SupportSQLiteDatabase) {
+    // `index` is backquoted because INDEX is an SQL keyword. The composite key lets the same
+    // product id appear once per category and list type.
+    db.execSQL("""
+        CREATE TABLE IF NOT EXISTS temp_products_table(
+            id INTEGER NOT NULL,
+            `index` INTEGER NOT NULL,
+            categoryClassId INTEGER NOT NULL,
+            productClassId INTEGER NOT NULL,
+            listType INTEGER NOT NULL,
+            code INTEGER NOT NULL,
+            price INTEGER NOT NULL,
+            realPrice INTEGER NOT NULL,
+            totalCommentsCount INTEGER NOT NULL,
+            pricePerMonth INTEGER,
+            bonus INTEGER,
+            isPreorder INTEGER NOT NULL,
+            isCheckoutPreorder INTEGER NOT NULL,
+            hasPresent INTEGER NOT NULL,
+            rating REAL,
+            imageUrl TEXT,
+            title TEXT NOT NULL,
+            labelImageUrl TEXT,
+            label TEXT,
+            labelColor TEXT,
+            trustLevelPrices TEXT NOT NULL,
+            isGiftProduct INTEGER NOT NULL,
+            PRIMARY KEY(id, categoryClassId, listType)
+        )
+    """)
+}
+
+/**
+ * The zero default fills the new NOT NULL column for rows that already exist. An upgrade that goes
+ * on to version 5 takes the 3→5 step instead when that one is registered.
  */
 val MIGRATION_3_4 = object :  Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -122,13 +143,20 @@
 }
 
 /**
- * Removes temp_products_table entirely, including the column added in the 3→4 step.
- */
-val MIGRATION_4_5 = object : Migration(4, 5) {
+ * Removes temp_products_table entirely, whether or not it has the column added in the 3→4 step.
+ */
+private class MigrationTo5(startVersion: Int) : Migration(startVersion, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS temp_products_table")
     }
 }
+
+/**
+ * Replaces the 3→4 and 4→5 steps without altering the table that is about to be dropped.
+ */
+val MIGRATION_3_5: Migration = MigrationTo5(3)
+
+val MIGRATION_4_5: Migration = MigrationTo5(4)
 
 /**
  * Existing cart rows get the text '[]' so the new NOT NULL column has a value in every row.
@@ -163,3 +191,19 @@
         """)
     }
 }
+
+/**
+ * Every migration above, to be registered with the database builder together. Leaving out a direct
+ * step causes no error, Room then just runs the single steps. Must stay below the other
+ * declarations, because top-level properties are initialised in textual order.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_2_5,
+    MIGRATION_3_4,
+    MIGRATION_3_5,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7
+)
